The image listing always returns every image on the device, but a picker that browses one album or folder has no way to ask for only the images stored under a given directory. It must then filter the whole list itself. The existing call with only a context should keep listing everything.

Today `findImages` runs the MediaStore query with a null selection and null selection arguments. The provider therefore hands back every image row, sorted by `date_modified DESC`. The only filtering afterwards is the per-row `path.exists()` check on the DATA column. A caller that wants one folder has to walk the full result and compare paths in Java. It also pays for building an `ImageSource` and touching the file system for rows it will discard. The query is the natural place to narrow this, because DATA is already one of the selected columns.

I want a second `findImages` that takes a folder path. The existing one-argument method delegates to it with null, so its result is exactly what it is today. The other approach the code suggests is filtering on `img.path` inside the do-while loop. That still reads every row from the cursor. A `LIKE` selection on `MediaStore.Images.Media.DATA` lets the provider do the work. Videos stay as they are for now; the same pattern can follow there later.

The folder is normalised to end with `File.separator`. Without that, "/sdcard/DCIM" would also match "/sdcard/DCIM2/a.jpg". `LIKE` treats `%` and `_` as wildcards, and both can appear in real directory names. So I escape backslash, `%` and `_` and declare `ESCAPE '\'`. The trailing `%` means images in subfolders are included too, which suits album browsing. SQLite's `LIKE` ignores ASCII case, so a folder given as "/sdcard/dcim" also matches "/sdcard/DCIM/…". That seems acceptable for a picker. A null folder skips the selection entirely, and the sort order and the existence check still apply to every row.

For example, with images at "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/b.png", `findImages(context)` returns both today and still does. `findImages(context, "/sdcard/DCIM")` queries with the argument "/sdcard/DCIM/%" and returns only a.jpg. A test should cover the folder with and without a trailing separator, a folder name containing an underscore, and the null case matching the one-argument result.

@@ -22,6 +22,14 @@
 
 public final class MediaSearcher {
    public static ArrayList findImages(Context context) {
+      return findImages(context, null);
+   }
+
+   /*
+    * Same as findImages(Context), but only keeps images whose DATA path lies under the given
+    * folder (subfolders included). A null folder lists every image.
+    */
+   public static ArrayList findImages(Context context, String folder) {
       ArrayList imgs= new ArrayList<>();
       String[] columns = {
          MediaStore.Images.Media._ID, // long
@@ -35,7 +43,16 @@
       ContentResolver cr = context.getContentResolver();
 
       // Make the query
-      Cursor c= cr.query(uri, columns, null, null, "date_modified DESC");
+      String selection = null;
+      String[] selectionArgs = null;
+      if (folder != null) {
+         String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+         // Escape LIKE wildcards so folder names containing % or _ match literally
+         String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+         selectionArgs = new String[] { escaped + "%" };
+      }
+      Cursor c= cr.query(uri, columns, selection, selectionArgs, "date_modified DESC");
       if (c != null){
          // moveToFirst is false on an empty result, which skips the do-while so no row is read.
          if (c.moveToFirst()){
